The Orb privacy screen can only be continued when the requirement list holds a legal age, a data consent and an iris data transfer requirement, each accepted. A flow that has no need for one of these kinds leaves the user with a button that never becomes active, although every card on screen is accepted. Let whoever creates the mapper state which kinds may be missing from the list. A requirement that is present must still be accepted, an empty list must still keep the button disabled, and mappers created as they are today must behave exactly as before.

The value of isContinueButtonEnabled is a conjunction of three lookups, one each for DataConsent, LegalAge and IrisDataTransfer. Each lookup takes the first requirement of its kind with firstOrNull and compares its isAccepted with true. That comparison folds two different situations into one result: a requirement that is present but not accepted gives false, and a requirement that is absent gives null, which also compares as false. The screen therefore cannot distinguish "the user still has something to accept" from "this flow never asks for that consent".

The second situation is a dead end for the user. Cards are built from the same list, so an absent requirement has no card, and nothing on the screen can be tapped to satisfy it. The existing comment even describes the case: with LegalAge and DataConsent accepted but no IrisDataTransfer in the list, the button stays disabled. That is a sensible default, because a missing requirement may be a mistake, but there is no way to say that the absence is intended.

I want the creator of the mapper to state that intention, so the constructor gets a second parameter, optionalKinds, a set of KClass values that defaults to the empty set. The information belongs to the flow and not to a single OrbVerificationState, which makes the constructor a better home than invoke. The class also implements a function type with exactly one argument, so adding a parameter to invoke would break that contract.

The simplest alternative is to enable the button when every requirement in the list is accepted. I reject it because it changes the result for existing users of the mapper: a list that lost its IrisDataTransfer entry by accident would suddenly let the user continue. Another alternative is a set of required kinds, where everything outside the set is ignored. That would allow continuing while a visible card is still unaccepted, which goes further than the need. With optionalKinds, only absence is forgiven, and a requirement that is present counts as strictly as it does now.

The rule moves into a private extension, allowsContinue, which takes a kind and looks up its first requirement. If there is one, its isAccepted is the answer. If there is none, the elvis operator falls through to whether the kind is in optionalKinds. Since false is not null, an unaccepted requirement never reaches that fallback. The lookup uses KClass.isInstance from the standard library, which needs an import of KClass and nothing more.

Take a list with an accepted LegalAge and an accepted DataConsent and no IrisDataTransfer. Under the present lines the first two comparisons are true, the third is null == true, and the button is disabled. With the default empty set the new lines give true, true and false, so it is still disabled. With optionalKinds holding PrivacyRequirement.IrisDataTransfer::class, the third check becomes true and the button is enabled. If an IrisDataTransfer with isAccepted = false is then put in the list, the third check is false again, and the user has to accept it.

The empty list needs its own condition. Today it gives a disabled button because all three lookups are null. If someone marks all three kinds as optional, the three checks alone would enable the button on a screen without any cards, perhaps simply because the requirements have not arrived yet. An isNotEmpty check in front keeps that case disabled, and it changes nothing for the default, where an empty list fails anyway. A list with two requirements of one kind is still judged by the first one only, as it is now; I leave that alone because it is a separate question.

Existing construction stays valid. AppModules builds the mapper with a single get(), and OrbVerificationModuleHolder passes only an OrbPrivacyStringSource, so both pick up the empty default and keep their current result. The alias DataConsentPresenter points at the same class and is unaffected. The comments do need attention: the file header says that all three kinds must be present, and two comments around the let explain the empty list and the missing IrisDataTransfer in terms that no longer hold in every configuration.

Tests should pin the default first: a missing kind and an empty list both give a disabled button, and three accepted requirements enable it. With IrisDataTransfer optional, they should cover it absent, present and unaccepted, and present and accepted, expecting enabled, disabled and enabled when the other two are accepted. One more case should mark all three kinds as optional with an empty list and expect a disabled button. It is also worth checking that a missing LegalAge still blocks when only IrisDataTransfer is optional.

@@ -2,7 +2,8 @@
  * Turns an Orb verification state into the privacy consent screen. The title, subtitle and button
  * text are fixed string resources. Each privacy requirement, in list order, becomes one consent
  * card that carries its id and its expanded and accepted flags. The continue button is enabled
- * only when the first requirement of each of the three kinds is present and accepted.
+ * only when the first requirement of each of the three kinds is present and accepted. Kinds that
+ * the creator of the mapper marks as optional may be missing, but must be accepted when present.
  */
 package app.screens
 
@@ -12,9 +13,19 @@
 import com.lanbetor.R
 import consent2.ConsentCard
 import consent2.OrbPrivacyViewState
+import kotlin.reflect.KClass
 
-class OrbPrivacyViewStateMapper(private val stringSource: OrbPrivacyStringSource) :
-    (OrbVerificationState) -> OrbPrivacyViewState {
+/**
+ * @param stringSource source of the fixed texts of the screen.
+ * @param optionalKinds requirement kinds that a flow may leave out of the list, for example
+ * PrivacyRequirement.IrisDataTransfer::class. A missing requirement of such a kind does not keep
+ * the continue button disabled. One that is present still has to be accepted. By default no kind
+ * is optional.
+ */
+class OrbPrivacyViewStateMapper(
+    private val stringSource: OrbPrivacyStringSource,
+    private val optionalKinds: Set<KClass<out PrivacyRequirement>> = emptySet()
+) : (OrbVerificationState) -> OrbPrivacyViewState {
     override fun invoke(p1: OrbVerificationState): OrbPrivacyViewState {
         // Title and subtitle are read once up front; card texts are read per requirement inside
         // the map below.
@@ -25,14 +36,14 @@
             stringSource.getString.getString(R.string.Orb_Verification_Privacy_Subtitle)
 
         // let only binds the requirement list as it for both the cards and the enablement check.
-        // An empty list gives no cards and a disabled button, since each firstOrNull is null and
-        // null == true is false.
+        // An empty list gives no cards and a disabled button, even when every kind is optional.
         return p1.privacyRequirements.let {
             // The when has one branch per subtype and no else, so a new PrivacyRequirement subtype
             // must get its own card here. The data consent card has no title resource and takes
             // dataConsentContract from the state instead. For enablement, only the first
             // requirement of each kind is checked: with LegalAge and DataConsent accepted but no
-            // IrisDataTransfer in the list, the button stays disabled.
+            // IrisDataTransfer in the list, the button stays disabled unless optionalKinds
+            // contains IrisDataTransfer.
             OrbPrivacyViewState(
                 title = title,
                 privacyCards = it.map { requirement ->
@@ -65,13 +76,23 @@
                 continueButtonText = stringSource.getString.getString(
                     R.string.Orb_Verification_Continue_Button
                 ),
-                // Continuing needs all three consents to be accepted.
-                isContinueButtonEnabled = (it.firstOrNull { it is PrivacyRequirement.DataConsent }?.isAccepted == true &&
-                        it.firstOrNull { it is PrivacyRequirement.LegalAge }?.isAccepted == true &&
-                        it.firstOrNull { it is PrivacyRequirement.IrisDataTransfer }?.isAccepted == true),
+                // Continuing needs all three consents to be accepted, except for optional kinds
+                // that are not in the list.
+                isContinueButtonEnabled = (it.isNotEmpty() &&
+                        it.allowsContinue(PrivacyRequirement.DataConsent::class) &&
+                        it.allowsContinue(PrivacyRequirement.LegalAge::class) &&
+                        it.allowsContinue(PrivacyRequirement.IrisDataTransfer::class)),
                 subtitle = subtitle
             )
         }
     }
 
+    // The first requirement of the kind decides when there is one. Only a kind without any
+    // requirement in the list falls back to optionalKinds.
+    private fun List<PrivacyRequirement>.allowsContinue(
+        kind: KClass<out PrivacyRequirement>
+    ): Boolean {
+        return firstOrNull { kind.isInstance(it) }?.isAccepted ?: (kind in optionalKinds)
+    }
+
 }
